The rounded border around an inline image is always stroked in whatever colour the text paint carries at draw time. A span that sits in black text therefore always gets a black frame, and a span covered by a foreground colour span changes its frame colour with the text. There is no way to give the image a border colour of its own, such as a light grey frame in dark text. Callers should be able to choose the border colour when they create the span, or change it afterwards. The default look and the measured width must stay exactly as they are.

In draw, the border is stroked with a copy of the Paint handed in by the text layout. The copy exists so that switching to STROKE style and setting the stroke width to radius does not affect the paint the surrounding text uses. Because it is a plain copy, the stroke inherits the paint's colour, including its alpha. Nothing in the class stores a colour, so the frame can only ever match the text. That is the gap: the class draws a border but offers no control over how it looks, apart from its radius.

The text paint's colour is already set by the time draw runs, and it can come from spans laid over the same range. A ForegroundColorSpan that covers the image's placeholder character would therefore recolour the frame as a side effect. Today a caller's only lever is to wrap the span in another colour span, which also recolours any text in that range. A colour held by the span itself is the natural fix, because the span owns everything else about the border: the stroke width, the corner radii and the inset rectangle.

I want the default to stay exactly as it is, so the colour must be optional and not just an int with some default value. No ARGB int can safely stand for "unset", since 0 is fully transparent black and is a legitimate choice. So I keep two private fields: borderColor and a boolean hasBorderColor. In draw, only when the flag is set, p.setColor(borderColor) runs after the style and width are applied to the copied paint. Without the flag, p keeps the copied colour, so the unconfigured path behaves as it does now.

For the public side, I add a three-argument constructor taking the colour alongside the drawable and radius. It delegates to the existing two-argument constructor, so padding and radius are still computed in one place and ALIGN_BOTTOM is still passed to ImageSpan. I also add a setter, because spans are often built once and reused, and a clear method that brings back the follow-the-text behaviour. The existing constructor keeps its signature and meaning, so current callers compile and draw the same way. getSize is untouched: the colour has no bearing on width. With a 20-wide drawable and radius 4, getSize still returns 20 + (8 * 2) * 2 = 52 and leaves the metrics unchanged.

One subtlety is alpha. Paint.setColor replaces the whole ARGB value, so a chosen border colour does not inherit the text paint's alpha. If the text is drawn half-transparent, a custom opaque border stays opaque. I think that is the honest reading of "use this colour", and I document it on the setter rather than multiplying alphas behind the caller's back. Anti-aliasing, which the copy also inherits, stays as it is, since only the colour is overridden.

Take radius 4 with black text, and draw called with x = 0. Today the stroke is 4 wide, black, with corner radii 8, around a rect from x 4 to x 48 horizontally. With the new constructor and 0xFFFF0000, the same rect, width and radii are drawn in opaque red, and the image is still translated by 2 * padding = 16. With the two-argument constructor, or after the clear method, the border is black again, and it would turn blue under a blue ForegroundColorSpan exactly as now.

Some comments need to match. The class header comment should say that the border follows the text paint unless a colour is given. The comment above the paint copy in draw should say that the copy also keeps the border colour away from the text paint. The radius-and-padding explanation on the constructor stays accurate as written. The setter is public and is called from the new constructor, so a subclass overriding it would see the call during construction. That is acceptable for a simple value setter, and it keeps the flag logic in one spot.

A test should check three things. The recorded round-rect paint colour is the text paint's colour when no border colour is set. It is the chosen colour, alpha included, after construction with a colour or after a later setter call. It falls back to the text colour after clearing. The test should also confirm that getSize returns the same width with and without a colour. It should confirm that the caller's Paint colour is unchanged after draw in every case.

@@ -1,5 +1,6 @@
 /*
- * Draws an image inline in text with a rounded stroke border around it. getSize computes the total
+ * Draws an image inline in text with a rounded stroke border around it. The border is stroked in
+ * the colour of the text paint unless a border colour is given. getSize computes the total
  * width from the drawable plus padding on both sides and caches it in size. draw reads that cached
  * width for the border rectangle, so it relies on getSize having run first.
  */
@@ -23,6 +24,12 @@
     private final int padding;
     private final int radius;
     private int size;
+    /**
+     * Colour of the border stroke, used only while hasBorderColor is set; otherwise the stroke
+     * takes the colour of the text paint passed to draw.
+     */
+    private int borderColor;
+    private boolean hasBorderColor;
     private RandomAccessFile file;
     private NegativeArraySizeException overflow;
     protected String source;
@@ -42,6 +49,31 @@
         this.radius = radius;
     }
 
+    /**
+     * Same as the two-argument constructor, but the border is stroked in borderColor (an ARGB
+     * colour int) instead of the colour of the text paint.
+     */
+    public BorderedImageSpan(Drawable drawable, int radius, int borderColor) {
+        this(drawable, radius);
+        setBorderColor(borderColor);
+    }
+
+    /**
+     * Sets the colour of the border stroke as an ARGB colour int. The alpha of the colour is used
+     * as given, not combined with the alpha of the text paint.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        this.hasBorderColor = true;
+    }
+
+    /**
+     * Drops a colour set by setBorderColor, so the border follows the text paint again.
+     */
+    public void clearBorderColor() {
+        this.hasBorderColor = false;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, Paint paint) {
@@ -59,11 +91,14 @@
         drawable.draw(canvas);
         canvas.restore();
          
-        // Copies the caller's paint so switching to stroke style does not change the paint the
-        // text is drawn with.
+        // Copies the caller's paint so switching to stroke style, and to the border colour if one
+        // is set, does not change the paint the text is drawn with.
         Paint p = new Paint(paint);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(radius);
+        if (hasBorderColor) {
+            p.setColor(borderColor);
+        }
         // Inset by radius horizontally so the stroke stays inside the measured width; vertically
         // it runs from the ascent above the baseline to the font bottom, widened by radius.
         RectF rect = new RectF(x + radius, metrics.ascent + y - radius, x + size - radius,  y + metrics.bottom + radius);
